The filter category list loses its state whenever its view or the whole screen is rebuilt. After a rotation or a process restart the fragment comes back without the search result it was showing, because the result handed over by the search screen is never stored in any bundle that survives. Separately, coming back to the list (for example from a spec's detail page) always starts it at the top again, even when the user had scrolled far down a long list of spec keys. The list should keep both its search result and its scroll position across these cases.

Today the bean reaches the fragment in one of two ways. The first is `showSearchResult`, which sets the field and refreshes the adapter. The second is `onCreate`, which reads `"key_search_bean"` from `getArguments()`. The search activity creates the fragment with `new FilterListFragment()` and then calls `showSearchResult(searchResult)`. The arguments path is therefore probably empty in practice. Inside `showSearchResult` the result is put into a local `Bundle` that is never attached to anything. When the system recreates the fragment after a rotation or process death, `onCreate` finds no arguments and `searchBean` stays null. `refreshSelection` then skips the adapter, so the list is empty, and the confirm button calls `listener.onResult(null)`.

The scroll position has a related gap. `onCreateView` always builds a fresh adapter in `bindViews` and never positions the `ListView`. Each time the view is recreated the list starts at row 0. That happens when the fragment comes back from the back stack, which is probably how the detail page for a spec returns. A bean with many spec keys makes this noticeable. If the user scrolled so that row 6 was first visible with its top at -12 pixels and then opened a spec, they come back to row 0 and have to scroll again.

I want one mechanism that covers both cases. `onSaveInstanceState` writes the bean under the same `"key_search_bean"` key the arguments already use, along with the first visible position and its top offset. `onCreate` restores them. A bean from saved state takes precedence over the arguments, because `showSearchResult` may have replaced the bean after the fragment was created, and the saved copy is the most recent one. A null saved bean falls back to whatever the arguments gave. That keeps the current behaviour for a fragment created with arguments and never recreated.

For the back-stack case there is no saved-state bundle: the fragment instance survives and only its view is destroyed. So I also record the position in `onDestroyView` into two int fields, and `onCreateView` applies them after `refreshSelection`. I then null `listView` in `onDestroyView`. Otherwise a later `onSaveInstanceState` on a fragment still sitting in the back stack would read the position from a detached view. With `listView` null, the helper keeps the values captured when the view went away. `listView` is only touched in `bindViews` and `applyAnimations`, both of which run from `onCreateView`, and `bindViews` reassigns it, so clearing it is safe here.

I use `setSelectionFromTop` with the first visible position and the top offset of child 0, not a plain `setSelection`. `setSelection` would snap a partly scrolled row to the top edge, which looks like a small jump. The offset is negative when the first row is partly scrolled off, which is the common case, so the restore condition must not treat only positive values as meaningful. I restore when the position is above 0 or the top is non-zero, and otherwise leave the list alone. With a position of 0 and a top of 0 the result is the same as today.

I considered fixing `showSearchResult` so it calls `setArguments` with the bundle it already builds. On a fragment that is already added that can throw once its state is saved. It would also still not cover a bean replaced later or the scroll position. Saved instance state is the tool meant for exactly this, so I leave that method as it is.

Edge cases. If the saved position is larger than the restored adapter's row count, which could happen if the bean changed, `ListView` clamps it during layout rather than failing. If the bean is null at save time, the bundle simply carries no bean and restoring falls back to the arguments. The bean must be `Serializable`. That already holds, because `showSearchResult` passes the bean to `putSerializable`.

A test should recreate the fragment through a saved state after `showSearchResult`. It should then check two things: that confirm delivers the same bean, not null, and that the adapter shows the same categories. A second test should scroll the list, destroy and recreate the view without saved state, and check that `getFirstVisiblePosition` matches the earlier value. For the example above, today's code gives 0 after returning. The new code calls `setSelectionFromTop(6, -12)` and the list shows row 6 again.

@@ -32,6 +32,10 @@
     private SearchResultCallback listener;
     FilterListAdapter adapter;
     SearchNormalResultBean searchBean;
+    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_LIST_TOP = "key_list_top";
+    private int savedListPosition;
+    private int savedListTop;
 
     /**
      * Usable before the view exists: the bean is stored, and refreshSelection does nothing until
@@ -63,6 +67,15 @@
         if (getArguments() != null){
             setSearchBean((SearchNormalResultBean)getArguments().getSerializable("key_search_bean"));
         }
+        if (savedInstanceState != null) {
+            // The saved bean is newer than the arguments when showSearchResult replaced it.
+            SearchNormalResultBean saved = (SearchNormalResultBean) savedInstanceState.getSerializable("key_search_bean");
+            if (saved != null) {
+                setSearchBean(saved);
+            }
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -70,6 +83,7 @@
         View v = inflater.inflate(R.layout.filter_list_fragment, container, false);
         bindViews(v);
         refreshSelection();
+        restoreListPosition();
         return v;
     }
 
@@ -106,6 +120,38 @@
     public void refresh() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (searchBean != null) {
+            outState.putSerializable("key_search_bean", searchBean);
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in fields so a view rebuilt from the back stack returns to the same rows.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition > 0 || savedListTop != 0) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
     }
 
 
